The team-member tests leave several everyday cases unchecked. A contact is only ever picked with one number format, "+86" followed by a space and hyphens, so numbers saved with spaces only, hyphens only, or "+86" run straight into the digits are never tried. Invitations are only checked for a single leader. Removal is only checked for one member. Search is only checked one way per pinyin form and never after the query is cleared. The invite and delete screens are also opened by long copied sequences, so each new case means copying them again.

The test class walks through the team screens one activity at a time. Each step is built by Robolectric from an intent, and each test waits on an observable signal before it reads the backend state under its lock. The coverage it claims in its class comment is broad: creating, inviting by number or from contacts, removing members, dissolving or leaving, and searching. Inside each area, though, it pins down only one path, and several neighbouring cases that a user hits just as often are left open.

Start with the contacts pick in theLeaderInvitesByNumberAndFromTheContacts. The cursor holds one row whose number is "+86 138-0000-0003", and the test asserts that the add screen's field reads 13800000003. Its comment says the +86 prefix, the spaces and the hyphens are all dropped. The input carries all three decorations at once, so it cannot tell whether each is handled on its own. A cleanup that only strips the exact "+86 " with its trailing space would pass this test. So would one that removes hyphens only once the prefix has matched. Phone books in practice store "139 0000 0004", "139-0000-0005" and "+8613900000006" just as often. I want one case per format, and one case that sends the picked number and checks that Teams.invited records the bare digits. The field is what gets sent, so a stray separator would end up stored as an invitation.

The pick itself is ten statements in place. It builds a RoboCursor with the DISPLAY_NAME and NUMBER columns, registers it on Phone.CONTENT_URI, builds MailFromListActivity, populates the list, clicks row 0, takes the next started intent and builds AddMembers from it. Copying that three more times would bury the formats under boilerplate. I will move the sequence into a helper, pick(name, number), that returns the built AddMembers. The existing test then calls it with "张三" and "+86 138-0000-0003" and keeps exactly its present assertion and send. Every call to setCursor replaces the cursor for that URI, and each call builds a fresh cursor. So successive picks in one test each see only their own single row, and row 0 is always the contact just seeded.

Invitations are the second gap. The existing test states that Teams.invited keeps only this leader's invitations. It also checks that the same number sent twice brings "已邀请过该用户" and no second copy. It never shows that this refusal is scoped to the team. If the duplicate check looked across all invitations, a number invited by one leader could never be invited by another, and nothing here would catch it. The dissolve test already shows that calling Backend.signedIn() a second time switches to a new account. So I can have one leader create team A and invite 13800000001, then have a second leader create team B and invite 13800000001 and 13800000002. After the second leader's first invite, the latest toast must not be the duplicate text. The two lists must then read ["13800000001"] and ["13800000001", "13800000002"]. I use assertFalse on an equals check rather than importing another assertion, because assertFalse is already imported and used in the same style.

Removal is the third gap. removingOneMemberLeavesTheOther ticks row 1 and expects the leader and li to remain. With several rows ticked, the screen has to collect every checked row, not only the first or the last. And if a delete leaves only the leader, the team must still exist under the leader's id with just the leader in it. I will add a case that ticks rows 1 and 2 together and presses delete_lin once. It waits until the adapter count drops to 1 and asserts that the stored members equal [leader.userId]. It also keeps the check that row 0's checkbox is disabled, since the leader's row must not become tickable just because the others are ticked.

Opening the delete screen has the same copying problem. The sequence is Teams.more(true), a click on delete_member_lin, building DeleteMembersActivity from the next started intent, waiting for the adapter count, then populateItems. I will fold it into deleteScreen(expected). The helper waits until the list holds the expected number of rows before populating, so both removal tests call deleteScreen(3) and then read rows from the returned activity. The existing test keeps every assertion it has. Only its opening becomes a single call, and the comment about the three rows moves next to that call. Teams.more and Teams.members are only called from test methods that declare throws Exception, so the helper declares it too rather than guessing which checked exceptions they throw.

Search is the fourth gap. membersAreFoundByNameNumberAndPinyin tries full pinyin only on 张三 ("zhang"), initials only on 李四 ("ls"), and the mobile suffix only on zhang. A matcher keyed on the wrong field would pass, for example one that computed initials from the first character alone, or one that matched the phone number against the first member only. I will add "lisi" and "zs" so each member is found both ways, and match li.mobile.substring(3) as well. That needs li held in a variable instead of created inline in the Teams.create call. The carrier arguments stay the same, so the member list is unchanged.

The other search case is clearing the query. After "wang" the adapter holds nothing, and nothing here shows that the full list comes back. A filter that narrows the adapter's own backing list would stay empty from then on. found(search, "") sets the text to the empty string, idles the main looper and reads the adapter. So asserting a size of 3 pins down that the list is restored, matching the unfiltered count the test already checks before any query. I assert the size rather than the names because the leader's display name comes from the signed-in account and does not appear in these lines.

Concretely, for the pick: with "+86 138-0000-0003" the field must read 13800000003, as today. With "139 0000 0004" it must read 13900000004. With "+8613900000006", a cleanup that only removed "+86 " with its space would leave the field at +8613900000006 and the new assertion would fail. The correct result is 13900000006, and after send() the leader's invitations read ["13900000006"]. For the search: "zs" should give ["张三"], "lisi" should give ["李四"], and after "wang" gives [], the empty query must give three items again.

I also considered checking an invalid number, for example too few digits. The toast text for that case does not appear anywhere in these tests, and I would have to invent it, so I leave it out. A member trying to open the delete entry would likewise rest on menu behaviour these tests never touch. The cases I am adding all rest on outcomes the existing assertions and comments already establish: the digits-only field, per-leader invitation lists, the leader's row being unselectable and the member order, and pinyin and mobile matching.

The header comment describes the helpers, so it has to mention pick() and deleteScreen() alongside send(), invite() and found(). The class comment lists what each journey covers, so it should say that contact numbers are tried in several formats, that invitations are kept per leader, that members can be removed one at a time or all at once, and that clearing the search lists everyone again.

No existing assertion is dropped or loosened. The refactored tests assert exactly what they did, and the new ones only add expectations. Every call the new code makes is already made in this file in the same way: the shadows, Robolectric.buildActivity, Backend.idleUntil, Teams.create, Teams.invited, and the view ids. So no new imports are needed.

@@ -4,8 +4,10 @@
  * and the screens are driven through their click listeners. Each test waits on a toast, a
  * finishing activity, an adapter count or a state condition, and only then reads the state under
  * its lock. send() presses the invite button and waits until one more toast has been shown.
- * invite() fills in a number and calls send(). found() types a search query and returns the names
- * the filtered adapter holds.
+ * invite() fills in a number and calls send(). pick() seeds the contacts with a single entry,
+ * clicks its row and builds the add screen from the intent that click starts. deleteScreen()
+ * opens the delete screen from a leader's menu and waits until its list holds the expected rows.
+ * found() types a search query and returns the names the filtered adapter holds.
  */
 package com.miririx.carowner.team;
 
@@ -50,8 +52,10 @@
 import standin.State;
 
 /**
- * J26 create a car team, J29 invite members (by number, or picked from the phone's contacts), J30 remove members
- * (from the team menu), J31 dissolve an emptied team or leave one, J32 search the members (name, mobile, pinyin).
+ * J26 create a car team, J29 invite members (by number, or picked from the phone's contacts whatever format the
+ * contact's number is saved in; each leader's invitations are kept apart), J30 remove members (from the team menu,
+ * one or all at once), J31 dissolve an emptied team or leave one, J32 search the members (name, mobile, pinyin;
+ * clearing the query lists everyone again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMembersTest {
@@ -89,23 +93,10 @@
 		invite("13800000001");
 		invite("13800000002");
 
-		RoboCursor contacts = new RoboCursor();
-		contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
 		// The contact's number is stored as "+86 138-0000-0003"; after picking, the add screen's
 		// field must read 13800000003, so the +86 prefix, the spaces and the hyphens are all
 		// dropped.
-		contacts.setResults(new Object[][] {{"张三", "+86 138-0000-0003"}});
-		// Queries on Phone.CONTENT_URI return this one-row cursor instead of the device's
-		// contacts.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-		MailFromListActivity list = Robolectric.buildActivity(MailFromListActivity.class).setup().get();
-		ListView rows = list.findViewById(R.id.listContacts);
-		shadowOf(rows).populateItems();
-		// Clicking the first row records an AddMembers start carrying the picked number; the test
-		// builds that activity from the recorded intent.
-		shadowOf(rows).performItemClick(0);
-		Intent picked = shadowOf(list).getNextStartedActivity();
-		AddMembers add = Robolectric.buildActivity(AddMembers.class, picked).setup().get();
+		AddMembers add = pick("张三", "+86 138-0000-0003");
 		assertEquals("13800000003", ((EditText) add.findViewById(R.id.txtPhone)).getText().toString());
 		send(add);
 
@@ -121,20 +112,51 @@
 	}
 
 	@Test
+	public void aPickedNumberKeepsOnlyItsDigits() {
+		Backend.Account me = Backend.signedIn();
+		Teams.create(me, "A");
+		// Numbers saved with spaces only, with hyphens only, or with +86 and no space after it
+		// all reach the add screen's field as the bare eleven digits.
+		assertEquals("13900000004",
+				((EditText) pick("李四", "139 0000 0004").findViewById(R.id.txtPhone)).getText().toString());
+		assertEquals("13900000005",
+				((EditText) pick("王五", "139-0000-0005").findViewById(R.id.txtPhone)).getText().toString());
+		AddMembers add = pick("赵六", "+8613900000006");
+		assertEquals("13900000006", ((EditText) add.findViewById(R.id.txtPhone)).getText().toString());
+		// What is sent is what the field shows, so the invitation holds the digits only.
+		send(add);
+		synchronized (Backend.state()) {
+			assertEquals(Arrays.asList("13900000006"), Teams.invited(me));
+		}
+	}
+
+	@Test
+	public void eachLeaderKeepsItsOwnInvitations() {
+		Backend.Account first = Backend.signedIn();
+		Teams.create(first, "A");
+		invite("13800000001");
+		// A second leader signs in; the number the first leader invited is new to this team, so
+		// it is sent rather than refused.
+		Backend.Account second = Backend.signedIn();
+		Teams.create(second, "B");
+		invite("13800000001");
+		assertFalse("已邀请过该用户".equals(ShadowToast.getTextOfLatestToast()));
+		invite("13800000002");
+		synchronized (Backend.state()) {
+			assertEquals(Arrays.asList("13800000001"), Teams.invited(first));
+			assertEquals(Arrays.asList("13800000001", "13800000002"), Teams.invited(second));
+		}
+	}
+
+	@Test
 	public void removingOneMemberLeavesTheOther() throws Exception {
 		Backend.Account leader = Backend.signedIn();
 		Backend.Account zhang = Teams.carrier("张三", "沪B10001", 31.2, 121.4);
 		Backend.Account li = Teams.carrier("李四", "苏E20002", 32.0, 118.8);
 		Teams.create(leader, "A", zhang.userId, li.userId);
-		// The menu is built for a leader, with the member list fetched from the backend.
-		SelectActivity more = Teams.more(true);
-		more.findViewById(R.id.delete_member_lin).performClick();
-		DeleteMembersActivity delete = Robolectric.buildActivity(DeleteMembersActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+		// Three rows: the leader first, then both members, in the order the team stores them.
+		DeleteMembersActivity delete = deleteScreen(3);
 		ListView rows = delete.findViewById(R.id.listview_delete);
-		// Three rows: the leader first, then both members, in the order the team stores them.
-		Backend.idleUntil(() -> rows.getAdapter().getCount() == 3, 5000);
-		shadowOf(rows).populateItems();
 		// the leader's own row cannot be ticked
 		assertFalse(rows.getChildAt(0).findViewById(R.id.checkbox).isEnabled());
 		((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
@@ -144,6 +166,27 @@
 		Backend.idleUntil(() -> rows.getAdapter().getCount() == 2, 5000);
 		synchronized (Backend.state()) {
 			assertEquals(Arrays.asList(leader.userId, li.userId), Backend.state().teams.get(leader.userId).members);
+		}
+	}
+
+	@Test
+	public void removingEveryMemberLeavesTheLeaderAlone() throws Exception {
+		Backend.Account leader = Backend.signedIn();
+		Backend.Account zhang = Teams.carrier("张三", "沪B10001", 31.2, 121.4);
+		Backend.Account li = Teams.carrier("李四", "苏E20002", 32.0, 118.8);
+		Teams.create(leader, "A", zhang.userId, li.userId);
+		DeleteMembersActivity delete = deleteScreen(3);
+		ListView rows = delete.findViewById(R.id.listview_delete);
+		// Ticking the others does not make the leader's own row tickable.
+		assertFalse(rows.getChildAt(0).findViewById(R.id.checkbox).isEnabled());
+		// Both member rows are ticked at once, so one press removes them together.
+		((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+		((CheckBox) rows.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
+		delete.findViewById(R.id.delete_lin).performClick();
+		// Only the leader's row is left, and the team under the leader's id holds the leader alone.
+		Backend.idleUntil(() -> rows.getAdapter().getCount() == 1, 5000);
+		synchronized (Backend.state()) {
+			assertEquals(Arrays.asList(leader.userId), Backend.state().teams.get(leader.userId).members);
 		}
 	}
 
@@ -200,7 +243,8 @@
 	public void membersAreFoundByNameNumberAndPinyin() throws Exception {
 		Backend.Account leader = Backend.signedIn();
 		Backend.Account zhang = Teams.carrier("张三", "沪B10001", 31.2, 121.4);
-		Teams.create(leader, "A", zhang.userId, Teams.carrier("李四", "苏E20002", 32.0, 118.8).userId);
+		Backend.Account li = Teams.carrier("李四", "苏E20002", 32.0, 118.8);
+		Teams.create(leader, "A", zhang.userId, li.userId);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTeamSearchActivity.class);
 		// The search screen receives the member list as a Serializable extra, fetched the way the
 		// team tab loads it.
@@ -209,12 +253,17 @@
 		ListView rows = search.findViewById(R.id.listVSearch);
 		// With no query typed, the list holds all three: the leader and both members.
 		assertEquals(3, rows.getAdapter().getCount());
-		// Queries match full pinyin and pinyin initials; a mobile without its first three
-		// characters finds its owner, and "wang" finds no one.
+		// Queries match full pinyin and pinyin initials for every member; a mobile without its
+		// first three characters finds its owner, and "wang" finds no one.
 		assertEquals(Arrays.asList("张三"), found(search, "zhang"));
 		assertEquals(Arrays.asList("李四"), found(search, "ls"));
+		assertEquals(Arrays.asList("李四"), found(search, "lisi"));
+		assertEquals(Arrays.asList("张三"), found(search, "zs"));
 		assertEquals(Arrays.asList("张三"), found(search, zhang.mobile.substring(3)));
+		assertEquals(Arrays.asList("李四"), found(search, li.mobile.substring(3)));
 		assertEquals(Arrays.asList(), found(search, "wang"));
+		// Clearing the query after a search that found no one lists all three again.
+		assertEquals(3, found(search, "").size());
 	}
 
 	private static List<String> found(CarTeamSearchActivity search, String query) {
@@ -231,6 +280,35 @@
 		return names;
 	}
 
+	private static AddMembers pick(String name, String number) {
+		RoboCursor contacts = new RoboCursor();
+		contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+		contacts.setResults(new Object[][] {{name, number}});
+		// Queries on Phone.CONTENT_URI return this one-row cursor instead of the device's
+		// contacts; each call replaces the cursor the previous one set.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+		MailFromListActivity list = Robolectric.buildActivity(MailFromListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listContacts);
+		shadowOf(rows).populateItems();
+		// Clicking the first row records an AddMembers start carrying the picked number; the
+		// activity is built from the recorded intent.
+		shadowOf(rows).performItemClick(0);
+		Intent picked = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(AddMembers.class, picked).setup().get();
+	}
+
+	private static DeleteMembersActivity deleteScreen(int expected) throws Exception {
+		// The menu is built for a leader, with the member list fetched from the backend.
+		SelectActivity more = Teams.more(true);
+		more.findViewById(R.id.delete_member_lin).performClick();
+		DeleteMembersActivity delete = Robolectric.buildActivity(DeleteMembersActivity.class,
+				shadowOf(more).getNextStartedActivity()).setup().get();
+		ListView rows = delete.findViewById(R.id.listview_delete);
+		Backend.idleUntil(() -> rows.getAdapter().getCount() == expected, 5000);
+		shadowOf(rows).populateItems();
+		return delete;
+	}
+
 	private static AddMembers invite(String mobile) {
 		AddMembers add = Robolectric.buildActivity(AddMembers.class).setup().get();
 		((EditText) add.findViewById(R.id.txtPhone)).setText(mobile);
